When the chosen card cannot cover the order, the pay screen shows the same generic over-limit warning in every case. The user cannot tell whether today's allowance is already used up, the order is larger than what is left for today, or the order is larger than the per-payment limit, and no amounts are given. They cannot decide whether to pay a smaller amount, wait until tomorrow or switch cards. The warning should keep its general text and add the rule that failed with the relevant amounts. Whether a payment is allowed must not change.

Today the limit check after a successful card query is one private static method, isOverLimit. It takes the order amount, the order's risk level and the CardInfo built by requestCardInfo, and it returns a plain boolean. It runs two rounds. The first uses the system limits for the risk level and card type: the single-payment limit N, the daily total L, and DAYTRANAMT as the amount already spent. The second runs only when Util.getIsOverride returns "0". It prefers the card's own SINGLELMTAMT and TOTALLMTAMT and measures against ACCDAYSUMAMT. Each round returns true at three points: the remaining daily balance is negative, the amount exceeds that balance, or the amount exceeds the single limit. Any exception also ends in true.

Case 202 only looks at that boolean. When it is true, it builds a DialogWrap whose message is always getString(R.string.cyberpay_pay_limitquery_cardmoney_dialog). Everything the method knew at the moment it decided is thrown away: which rule failed, the limit, and what is left of today's allowance. The generic text is all the user sees. That gap comes from the boolean return type and not from the dialog, so the dialog cannot be improved until the check reports more than a yes or no.

I want the check to return a small result that carries the decision, a reason code and the amounts behind that reason. A private static nested class, LimitCheckResult, is enough. It holds a final overLimit flag, an int reason, and the order amount, the limit and the remaining balance as BigDecimal. The reasons are: none, daily allowance exhausted, over the remaining daily balance, over the single limit, and unknown for the exception path. Two factories, notOver() and unknown(), cover the cases that have no amounts. I rename the method to checkLimit, because a method called isOverLimit that returns an object would mislead the next reader. It is private, so no other file depends on the name. The class comment at the top names isOverLimit as one of the deciding steps, so it has to name checkLimit instead.

I considered keeping the boolean and computing the reason again in case 202. That would copy the whole two-round logic, including the getIsOverride branch and the fallback to system limits with an empty risk level. The two copies could then disagree about why a card failed. Carrying the reason out of the place that decided is the only way to be sure the message matches the decision. I also thought about adding out-parameters or a field on the activity. The method is static and the activity's fields are already overwritten from worker threads, as responseInfo is, so a returned immutable value is cleaner.

The decision logic must not move. Every return true inside the rounds becomes a LimitCheckResult with overLimit true, and every return false becomes notOver(). The comparisons, their order and the operands stay exactly as they are. In the first round the exhausted case records L as the limit and zero as the balance. There is no point in showing a negative remainder, and the message for that reason does not use the balance anyway. The over-balance case records L and the computed L minus S. The single case records N. The second round does the same with its own values: the card or fallback daily total, the balance against ACCDAYSUMAMT, and the second single limit. The catch still logs and then falls through to a final return, which now gives unknown(). That result has overLimit true, so an exception still counts as over limit, as today.

The message is built in a new instance method, buildOverLimitMessage. It is not static because it needs getString. It starts from the existing generic string, so that text is still the first thing the user reads. Then it appends a line break and one sentence for the reason. The sentences are written in Chinese, like the other inline messages in checkCardAvailable and case 200. For unknown or none the extra sentence is empty, and the method returns the generic string unchanged. After an exception the dialog therefore reads exactly as it does now. That is the honest outcome, since no trustworthy amounts exist on that path.

Amounts go through a small helper, formatMoney. It sets the scale to two places with ROUND_HALF_UP and uses toPlainString, so a limit such as 5E+3 from a BigDecimal never reaches the screen in exponent form. A null amount turns into an empty string rather than the word "null". That should never happen for the reasons that print amounts, but the helper should not be the thing that breaks the dialog.

Here is an example. The order is 800, the system daily total L is 5000, DAYTRANAMT is 4500 and the single limit is 1000. The balance is 500. The amount is not negative-balance, but 800 is greater than 500, so the first round reports over the remaining daily balance. Today the dialog shows only the generic text. With the change, the generic text is followed by "本次支付800.00元，超过此银行卡今日剩余可用额度500.00元（日累计限额5000.00元）。". The user can see that a payment of up to 500 would still fit today.

In a second example the order is 1200, L is 5000, DAYTRANAMT is 0 and N is 1000. The balance is 5000 and 1200 is not greater than it, but 1200 is greater than 1000, so the reason is the single limit. The added line is "本次支付1200.00元，超过此银行卡单笔限额1000.00元。". If DAYTRANAMT were 5200 instead, the balance would be negative. The added line would then say that today's allowance is used up and show the daily total of 5000.00. For an order that passes both rounds the result is notOver(). Case 202 goes on to CyberPayCardActivity with the same intent as before, including the copied mobile number for an unedited last card.

Only case 202 changes at its call site. It keeps the result in a final local, because the OK listener is an anonymous class in the same block. It tests limitResult.overLimit where it used to test the boolean and passes the result to buildOverLimitMessage. The icon and the OK button are unchanged, and the button still only dismisses the dialog. The comment above the dialog says that only a warning is shown. It stays true, but it should now mention that the warning names the failed rule and its amounts. Case 203 does not call the limit check at all, so it is unaffected.

Some things are deliberately left alone. The requests in requestCardInfo and the fields read from the response stay as they are. So do the messages sent to the handler and the back-key behaviour that relies on finishPay. The existing test of onKeyDown returning true is untouched by any of this. No new imports are needed, because BigDecimal and TextUtils are already imported.

A test should pin down that checkLimit gives the same overLimit value that isOverLimit gave for a spread of inputs. That spread should cover the negative balance, the over-balance case, the over-single case, the passing case, and the override value being "0" versus anything else, in both rounds. It should also check that the reason matches the branch taken, and that a non-numeric order amount yields the unknown reason with overLimit true. For the message, a test should confirm that unknown produces exactly the generic resource string. It should also confirm that each other reason appends a line that contains the formatted amounts with two decimals.

@@ -5,7 +5,7 @@
  * status and requests system parameters. Code 10000 optionally looks up the last used card and
  * then reaches initViews, through 201 or directly. After the user enters a card, validateCardNo
  * and requestCardInfo lead to 202 (pay) or 203 (limit query), where checkCardAvailable and
- * isOverLimit decide the next step. State is shared through static Parameters fields, the
+ * checkLimit decide the next step. State is shared through static Parameters fields, the
  * OrderInfo singleton and the responseInfo field, which worker threads overwrite.
  */
 package com.lanvelix.cyberpay.assist.ui;
@@ -85,6 +85,42 @@
 	 * label and switched back on when the field is cleared.
 	 */
 	CardNoInputWatcher cardNoWatcher = null;
+
+	/**
+	 * Outcome of the limit check: whether the order amount is over limit, which rule decided it,
+	 * and the amounts behind that rule so that the warning can name them.
+	 */
+	private static final class LimitCheckResult {
+		static final int REASON_NONE = 0;
+		static final int REASON_DAILY_EXHAUSTED = 1;
+		static final int REASON_OVER_DAILY_BALANCE = 2;
+		static final int REASON_OVER_SINGLE = 3;
+		static final int REASON_UNKNOWN = 4;
+
+		final boolean overLimit;
+		final int reason;
+		final BigDecimal orderMoney;
+		final BigDecimal limit;
+		final BigDecimal balance;
+
+		LimitCheckResult(boolean overLimit, int reason, BigDecimal orderMoney,
+				BigDecimal limit, BigDecimal balance) {
+			this.overLimit = overLimit;
+			this.reason = reason;
+			this.orderMoney = orderMoney;
+			this.limit = limit;
+			this.balance = balance;
+		}
+
+		static LimitCheckResult notOver() {
+			return new LimitCheckResult(false, REASON_NONE, null, null, null);
+		}
+
+		// Used when the check itself fails; such a payment is still treated as over limit.
+		static LimitCheckResult unknown() {
+			return new LimitCheckResult(true, REASON_UNKNOWN, null, null, null);
+		}
+	}
 
 	// events
 
@@ -512,9 +548,9 @@
 	 * @param orderMoney 订单金额
 	 * @param orderRiskLevel 订单风险等级
 	 * @param orderCard 支付卡信息
-	 * @return 是否超额；出现异常时按超额处理
-	 */
-	private static boolean isOverLimit(String orderMoney, String orderRiskLevel,
+	 * @return 超额校验结果（是否超额、超额原因及相关金额）；出现异常时按超额处理
+	 */
+	private static LimitCheckResult checkLimit(String orderMoney, String orderRiskLevel,
 			CardInfo orderCard) {
 		LoggerUtil.warn("checkLimitMoney", "checkLimitMoney");
 
@@ -549,23 +585,32 @@
 
 			// 1、如果（剩余日累计限额 L-S）为负，判断为超额。
 			if (orderCardDailyBalance.compareTo(BigDecimal.ZERO) < 0) {
-				return true;
+				return new LimitCheckResult(true,
+						LimitCheckResult.REASON_DAILY_EXHAUSTED,
+						orderMoneyBigDecimal, orderCardTOTALLMTAMTBigDecimal,
+						BigDecimal.ZERO);
 			}
 			// 2、如果支付金额A大于（剩余日累计限额 L-S）判断为超额。
 			if (orderMoneyBigDecimal.compareTo(orderCardDailyBalance) > 0) {
-				return true;
+				return new LimitCheckResult(true,
+						LimitCheckResult.REASON_OVER_DAILY_BALANCE,
+						orderMoneyBigDecimal, orderCardTOTALLMTAMTBigDecimal,
+						orderCardDailyBalance);
 
 				// 3、如果支付金额A大于单笔限额N判断为超额
 			} else if (orderMoneyBigDecimal
 					.compareTo(orderCardSINGLELMTAMTBigDecimal) > 0) {
-				return true;
+				return new LimitCheckResult(true,
+						LimitCheckResult.REASON_OVER_SINGLE,
+						orderMoneyBigDecimal, orderCardSINGLELMTAMTBigDecimal,
+						null);
 
 				// 4、除以上判断为不超。
 			} else {
 
 				// 配置不为“0”时不再做第二次校验
 				if (!"0".equals(Util.getIsOverride(orderRiskLevel, orderCard))) {
-					return false;
+					return LimitCheckResult.notOver();
 				}
 
 				// 第二次校验：卡的单笔、日累计限额为空时取客户端配置值
@@ -604,26 +649,77 @@
 				LoggerUtil.warn("差值2", "#" + orderCardDailyBalance2.toString());
 				// 1、如果剩余日累计限额为负，判断为超额。
 				if (orderCardDailyBalance2.compareTo(BigDecimal.ZERO) < 0) {
-					return true;
+					return new LimitCheckResult(true,
+							LimitCheckResult.REASON_DAILY_EXHAUSTED,
+							orderMoneyBigDecimal, orderCardTOTALLMTAMTBigDecimal2,
+							BigDecimal.ZERO);
 				}
 				// 2、如果支付金额A大于剩余日累计限额判断为超额。
 				if (orderMoneyBigDecimal.compareTo(orderCardDailyBalance2) > 0) {
-					return true;
+					return new LimitCheckResult(true,
+							LimitCheckResult.REASON_OVER_DAILY_BALANCE,
+							orderMoneyBigDecimal, orderCardTOTALLMTAMTBigDecimal2,
+							orderCardDailyBalance2);
 
 					// 3、如果支付金额A大于单笔限额判断为超额
 				} else if (orderMoneyBigDecimal
 						.compareTo(SINGLELMTAMTBigDecimal2) > 0) {
-					return true;
+					return new LimitCheckResult(true,
+							LimitCheckResult.REASON_OVER_SINGLE,
+							orderMoneyBigDecimal, SINGLELMTAMTBigDecimal2, null);
 
 					// 4、除以上判断为不超。
 				} else {
-					return false;
+					return LimitCheckResult.notOver();
 				}
 			}
 		} catch (Exception e) {
 			LoggerUtil.exception(e);
 		}
-		return true;
+		return LimitCheckResult.unknown();
+	}
+
+	/**
+	 * Builds the over-limit warning. The general text stays first; a second line names the rule
+	 * that failed and its amounts. When the check failed with an exception there is nothing more
+	 * to say, so only the general text is shown.
+	 */
+	private String buildOverLimitMessage(LimitCheckResult result) {
+		String message = getString(R.string.cyberpay_pay_limitquery_cardmoney_dialog);
+		String detail = "";
+		switch (result.reason) {
+		case LimitCheckResult.REASON_DAILY_EXHAUSTED:
+			detail = "此银行卡今日累计支付额度已用完（日累计限额"
+					+ formatMoney(result.limit) + "元）。";
+			break;
+		case LimitCheckResult.REASON_OVER_DAILY_BALANCE:
+			detail = "本次支付" + formatMoney(result.orderMoney)
+					+ "元，超过此银行卡今日剩余可用额度"
+					+ formatMoney(result.balance) + "元（日累计限额"
+					+ formatMoney(result.limit) + "元）。";
+			break;
+		case LimitCheckResult.REASON_OVER_SINGLE:
+			detail = "本次支付" + formatMoney(result.orderMoney)
+					+ "元，超过此银行卡单笔限额" + formatMoney(result.limit)
+					+ "元。";
+			break;
+		default:
+			break;
+		}
+		if (TextUtils.isEmpty(detail)) {
+			return message;
+		}
+		return message + "\n" + detail;
+	}
+
+	/**
+	 * Shows an amount with two decimals and without exponent notation; null gives an empty string.
+	 */
+	private static String formatMoney(BigDecimal money) {
+		if (money == null) {
+			return "";
+		}
+		return money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -771,11 +867,11 @@
 				if (checkCardAvailable(cardInfo)) {
 
 					// 校验是否均超额
-					boolean is_overLimit = isOverLimit(OrderInfo.getInstance()
-							.getOrderMoney(), OrderInfo.getInstance()
-							.getOrderRiskLevel(), cardInfo);
-
-					if (!is_overLimit) {
+					final LimitCheckResult limitResult = checkLimit(OrderInfo
+							.getInstance().getOrderMoney(), OrderInfo
+							.getInstance().getOrderRiskLevel(), cardInfo);
+
+					if (!limitResult.overLimit) {
 						Intent intent = new Intent();
 						intent.setClass(CyberPayMainActivity.this,
 								CyberPayCardActivity.class);
@@ -790,13 +886,14 @@
 						CyberPayMainActivity.this.startActivity(intent);
 					} else {
 						// When the amount is over limit, only a warning is shown and its OK button
-						// just closes the dialog. The payment stays on this screen.
+						// just closes the dialog. The payment stays on this screen. The warning
+						// names the rule that failed and its amounts when they are known.
 						final DialogWrap queryLimitMoneyDialog = new DialogWrap(
 								context);
 						queryLimitMoneyDialog
 								.setIcon(R.drawable.cyberpay_popup_warn);
 						queryLimitMoneyDialog
-								.setMessage(getString(R.string.cyberpay_pay_limitquery_cardmoney_dialog));
+								.setMessage(buildOverLimitMessage(limitResult));
 						queryLimitMoneyDialog.setOKButton(
 								R.string.cyberpay_common_ok,
 								R.drawable.cyberpay_btn_green_big,
